The promotion dialog stops working when it is recreated, for example on rotation. The restored dialog has no callback, so close tells the host nothing. Tapping upgrade shows an error and hides the image and the upgrade button, and a callback supplied afterwards does not bring them back.

A parent fragment or activity that implements `PromotionFragment.Callback` should receive the taps without calling `setCallback`, including after recreation. A callback passed to `setCallback` must still take priority. If it arrives after a failed upgrade tap, the image and the button should return, so that the user can still upgrade.

The dialog reaches its host only through the `callback` field, which starts as null and is filled by `setCallback`. The field's own comment admits that it is not kept in saved state. When Android recreates the activity, the fragment manager builds a new `PromotionFragment` and restores it, but nothing fills that field on the new instance. The dialog looks the same to the user, yet it is disconnected from its host.

The two buttons fail differently in that state. Close uses a safe call, so it dismisses and the host never hears about it. Upgrade takes the `else` branch and calls `showErrorIdMessage` with `R.string.unexpected_error`, and then `showErrorMessage` sets `imageView` to `INVISIBLE` and `btnUpgrade` to `GONE`. Nothing in `setCallback` undoes that, because it only assigns the field. A host that reconnects a moment too late therefore leaves the user with a dialog that can only be closed.

A callback object cannot sensibly go into saved state, and keeping the old one alive across recreation would be worse. `MainActivity` passes an anonymous object to `setCallback`, and such an object usually holds a reference to the activity that created it. Retaining it would probably send the tap to a destroyed activity and leak it. The reference has to come from the current host instead. Fragments already offer that through `parentFragment` and `activity`, which point at the new instances once the dialog is attached again.

So I add a private `findCallback` that resolves the receiver at the moment of the tap. It returns the explicit callback if there is one, then walks up the chain of parent fragments until it meets one that implements `Callback`, and finally tries the activity with a safe cast. Looking it up on each tap is cheap and avoids a second stored reference that would need clearing on detach. The nearest parent comes before the activity because a nested host is the more specific owner of the dialog.

The explicit callback has to win. `MainActivity` creates the dialog with `newInstance` and hands it a callback, and that flow must behave as it does today. For a host that does both, the object given to `setCallback` is the deliberate choice, so it should not be overridden by an interface the activity happens to implement. The `Callback` interface keeps its two methods, so existing implementations need no change.

The second half is recovery after an error. I keep a flag, `isUpgradeHidden`, which becomes true when the error path hides the image and the button. `setCallback` checks it and, if it is set, makes both visible again. The flag also protects the usual order of calls. A host normally calls `setCallback` before the dialog is shown, when `binding` is not yet initialized, and touching it then would throw. Since the flag can only become true after a tap on a bound button, `setCallback` never reaches `binding` too early. Hiding and restoring both go through one helper, `setUpgradeAvailable`, so the flag and the two visibilities change together.

Take an activity that implements `Callback` and shows the dialog without calling `setCallback`. Under the present lines, `callback` is null, so a tap on upgrade runs the error branch, `btnUpgrade` ends up `GONE` and the dialog stays open. Under the new lines, `findCallback` finds no explicit callback and no matching parent and returns the activity, so `onClickButtonUpgrade` runs on it and the dialog dismisses. After rotation the same tap reaches the new activity, because `activity` is read at that moment.

Now take a restored dialog whose host does not implement `Callback`, where the user taps upgrade and the host calls `setCallback` afterwards. At present the field is filled, but `btnUpgrade` stays `GONE` and `imageView` stays `INVISIBLE`. With the new lines, the tap still shows the toast and sets `isUpgradeHidden` to true, and the later `setCallback` turns both views to `VISIBLE` and the flag back to false. The next tap calls `onClickButtonUpgrade` on the new callback and closes the dialog. If no callback ever arrives, the user still sees the error and can only close, which is a fair answer when nobody can handle the upgrade.

One consequence deserves a note for callers. A parent or activity that already implements `Callback` without registering it starts to receive both events, which is exactly the request. `MainActivity` uses an anonymous object, so it probably does not implement the interface itself. To survive rotation, it would have to either implement it or call `setCallback` again on the restored fragment, which it can find by tag. The comments that describe where the callback comes from, and what an error leaves behind, also have to match the new rules.

Tests should pin down the order of lookup: an explicit callback beats an implementing activity, and an implementing parent fragment beats the activity. Another case should recreate an implementing activity and check that both buttons reach the new instance. A last case should tap upgrade with no receiver, confirm that the button is `GONE`, call `setCallback`, and confirm that the button is back and that its next tap is delivered once.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled dialog with close and upgrade buttons and reports taps to a Callback supplied
- * by the host. Close always dismisses, and it notifies the callback only if one is set. Upgrade
- * needs setCallback to have run first. Without a callback, upgrade shows an error toast, hides the
- * image and removes its own button, leaving the dialog open. The binding is inflated in
- * onCreateView and used afterward by the listeners and the error helpers.
+ * by the host. Close always dismisses, and it notifies the callback only if one is found. The
+ * callback is the one given to setCallback or, failing that, a parent fragment or activity that
+ * implements Callback. Without a callback, upgrade shows an error toast, hides the image and its
+ * own button, and leaves the dialog open; a later setCallback brings both back. The binding is
+ * inflated in onCreateView and used afterward by the listeners and the error helpers.
  */
 package com.quaravia.main.ui.notification.promotion
 
@@ -27,11 +28,17 @@
 
     private lateinit var binding: FragmentPromotionBinding
     /**
-     * Not kept in saved state, so a recreated instance has no callback until setCallback is called
-     * again.
+     * Not kept in saved state, so it is null in a recreated instance until setCallback is called
+     * again. Read it through findCallback, which falls back to the host.
      */
     private var callback: Callback? = null
+    // Only true after a failed upgrade tap, so the binding is initialized whenever this is set.
+    private var isUpgradeHidden = false
 
+    /**
+     * Either passed to setCallback or implemented by the parent fragment or activity. A host that
+     * implements it keeps receiving taps after recreation without any further call.
+     */
     interface Callback {
         fun onClickButtonCancel()
         fun onClickButtonUpgrade()
@@ -54,17 +61,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnClose.setOnClickListener {
-            callback?.onClickButtonCancel()
+            findCallback()?.onClickButtonCancel()
             dismiss()
         }
         binding.btnUpgrade.setOnClickListener {
-            if (callback != null) {
-                callback!!.onClickButtonUpgrade()
+            val currentCallback = findCallback()
+            if (currentCallback != null) {
+                currentCallback.onClickButtonUpgrade()
                 dismiss()
             } else {
                 showErrorIdMessage(R.string.unexpected_error)
             }
         }
+    }
+
+    /**
+     * The callback given to setCallback wins. Otherwise the nearest parent fragment that implements
+     * Callback is used, and then the activity.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 
     /**
@@ -82,13 +106,25 @@
 
     private fun showErrorMessage(error: String) {
         showCustomToast(error)
-        // After an error the upgrade button is GONE, so it cannot be tapped again and the user can
-        // only close.
-        binding.imageView.visibility = View.INVISIBLE
-        binding.btnUpgrade.visibility = View.GONE
+        // After an error the upgrade button is GONE, so the user can only close until setCallback
+        // supplies a callback.
+        setUpgradeAvailable(false)
     }
 
+    private fun setUpgradeAvailable(available: Boolean) {
+        isUpgradeHidden = !available
+        binding.imageView.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        binding.btnUpgrade.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes precedence over a host that implements Callback. If an earlier upgrade tap failed, the
+     * image and the upgrade button are shown again.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+        if (isUpgradeHidden) {
+            setUpgradeAvailable(true)
+        }
     }
 }
